This class picks one of three composable bodies by a bare number and takes its owner as a plain Object. A wrong index and owner pair is accepted when the object is built. It only fails later, inside composition, as a ClassCastException, or not at all while Compose keeps skipping that group. Callers and readers have to remember that 0, 1 and "anything else" mean splash content, splash screen and drawer title. The bodies should be named, each should be creatable in a type-safe way, and a mismatched pair should fail at once with a clear message. Rendering must not change.

Today the class is one Function2 whose invoke switches on the int index. Case 0 casts owner to SplashActivity, draws ContentView and then an AndroidView whose factory is remembered. Case 1 casts owner to SplashActivity and wraps a nested instance, built with index 0, in ActivityScreen.Content. The default branch casts owner to DrawerItem and renders its titleRes in the app font. The constructor stores whatever it is given. The only statement of the contract is the field comment, which says the cast throws if owner does not fit.

That contract is enforced late and in the wrong place. The cast happens inside composition, on whatever frame first runs that body unskipped. In cases 0 and the default branch the cast sits inside the else of the skip check, so a bad pair stays hidden for as long as the group is skipped. In case 1 the cast comes before the skip check, so there it fails on every invocation. Either way the failure surfaces as a ClassCastException from a composable lambda, far from the code that chose the pairing.

The numbers carry meaning nothing names. The `uses` line builds `SplashContentLambda(this, 1)` from the activity. Case 1 itself builds `new SplashContentLambda(activity, 0)`. A drawer item body is probably built elsewhere with some index other than 0 or 1. Nothing marks 1 as the outer splash screen and 0 as the inner content. Nothing makes DrawerItem the only owner that fits other indexes.

I want three named index constants and three static factories that take the right owner type: one for the splash content, one for the splash screen, one for a drawer item title. A caller using a factory cannot pair an index with the wrong owner, because the compiler checks the parameter type. The constants also let the switch read as `case SPLASH_CONTENT` and `case SPLASH_SCREEN`, so the code explains which body is which.

The public constructor must stay. The Kotlin activity calls it directly with `(this, 1)`, and other places probably call it the same way for drawer items. So I keep its signature and make it check the pairing. Indexes SPLASH_CONTENT and SPLASH_SCREEN need a SplashActivity, and every other index needs a DrawerItem. A mismatch throws IllegalArgumentException naming the index and the owner's class. This mirrors exactly what invoke would do: the switch treats everything that is not 0 or 1 as a drawer item, and the constructor uses the same split through a small needsActivity helper. Construction and rendering therefore cannot disagree.

I considered breaking each branch out into its own class or method and sharing the skip and trace scaffolding. That would reindent nearly the whole of invoke for a mostly cosmetic gain. It would also risk small drift in the skip bits, trace keys and group keys that Compose relies on. The problem here is the untyped pairing and the magic numbers, not the layout of the branches, so I leave the bodies untouched.

I also keep the default branch accepting any index other than 0 and 1. The drawer factory uses 2, which I expose as DRAWER_ITEM_TITLE. Other code may well construct drawer bodies with another value today. Narrowing the accepted range would break such callers for no benefit. The constant's doc says plainly that every other index renders a drawer title.

Inside case 1 the nested body now comes from `splashContent(activity)`. That returns `new SplashContentLambda(activity, SPLASH_CONTENT)`, the same object the literal 0 produced. The cast just above it guarantees activity is a SplashActivity, so the new constructor check always passes there. The rememberComposableLambda key -1990580510, the 0x36 mask and the 0x180 flags are untouched. The comment above that call says "Index 1 nests index 0". I reword it in terms of the named constants so it stays true and reads better.

Here is an example of a bad pair. A call like `new SplashContentLambda(someDrawerItem, 0)` builds fine today. On its first unskipped composition it throws ClassCastException at `(SplashActivity) this.owner`, after the trace event, when tracing is on, has already started. With the check, the constructor throws IllegalArgumentException. The message is "Index 0 needs a SplashActivity owner, got " followed by the DrawerItem's class name, and no composition runs. Likewise `new SplashContentLambda(activity, 2)` today reaches the default branch and fails casting to DrawerItem. Now it fails in the constructor with "Index 2 needs a DrawerItem owner, got" and the activity's class name.

For a correct pair nothing changes. `SplashContentLambda(this, 1)` with a SplashActivity passes the check, stores index 1 and the owner as before, and invoke takes the same branch. The case label is now SPLASH_SCREEN, a compile-time constant equal to 1. Because the constants are static final ints with literal initializers, they are valid switch labels, and the generated switch is the same.

A null owner is a corner worth stating. Today a null owner passes construction and fails later with a NullPointerException from `activity.ContentView`, `activity.getSettingsViewModel()` or `.titleRes`. With instanceof, null fits neither type, so the constructor rejects it with a message ending "got null". The describe helper exists so that this message does not itself throw. This is a real change in which exception a caller sees and when. It only affects pairings that could never render.

The header comment and the field Javadoc both describe the contract. The field doc says the cast throws, which will no longer be where the failure happens. I rewrite it to say the constructor rejects any other pairing, and I add a sentence to the header about typed creation. The Chinese class Javadoc and the other per-branch comments stay accurate and need no change.

A test should build each factory's result and assert index and owner. It should check that `new SplashContentLambda(activity, 1)` still constructs. It should check that each mismatch throws IllegalArgumentException from the constructor: drawer item with 0, drawer item with 1, activity with 2, activity with an arbitrary value like 7, and null with any index. It should also confirm that a drawer item with an index such as 5 is still accepted, since the default branch renders it.

@@ -3,7 +3,9 @@
  * in ActivityScreen.Content with the settings view model and nests index 0 as its content. Index 0
  * draws the activity's ContentView and then an AndroidView whose factory is remembered. Any other
  * index renders a drawer item's title in the app font. Each branch skips its body when Compose
- * allows it, and adds trace events only while tracing is on.
+ * allows it, and adds trace events only while tracing is on. The indexes have names, each body
+ * can be created through a factory that takes the right owner type, and the constructor rejects
+ * an owner that does not fit its index instead of failing later inside composition.
  */
 package app.compose.lambdas;
 
@@ -31,22 +33,66 @@
  *
  */
 public final class SplashContentLambda implements Function2 {
+    /** Index of the body that draws the activity's ContentView and its remembered AndroidView. */
+    public static final int SPLASH_CONTENT = 0;
+
+    /** Index of the body that wraps the splash content in ActivityScreen.Content. */
+    public static final int SPLASH_SCREEN = 1;
+
     /**
-     * Selects the branch in invoke. owner must be a SplashActivity for indexes 0 and 1 and a
-     * DrawerItem for any other index, or the cast throws.
+     * Index used by {@link #drawerItemTitle(DrawerItem)}. Every index other than SPLASH_CONTENT
+     * and SPLASH_SCREEN renders a drawer item title.
+     */
+    public static final int DRAWER_ITEM_TITLE = 2;
+
+    /**
+     * Selects the branch in invoke. owner is a SplashActivity for SPLASH_CONTENT and
+     * SPLASH_SCREEN and a DrawerItem for any other index; the constructor rejects any other pairing.
      */
     public final int index;
     public final Object owner;
 
     public SplashContentLambda(Object obj, int value) {
+        if (needsActivity(value)) {
+            if (!(obj instanceof SplashActivity)) {
+                throw new IllegalArgumentException("Index " + value
+                        + " needs a SplashActivity owner, got " + describe(obj));
+            }
+        } else if (!(obj instanceof DrawerItem)) {
+            throw new IllegalArgumentException("Index " + value
+                    + " needs a DrawerItem owner, got " + describe(obj));
+        }
         index = value;
         owner = obj;
+    }
+
+    /** Creates the body that draws ContentView followed by the remembered AndroidView. */
+    public static SplashContentLambda splashContent(SplashActivity activity) {
+        return new SplashContentLambda(activity, SPLASH_CONTENT);
+    }
+
+    /** Creates the body that wraps the splash content in ActivityScreen.Content. */
+    public static SplashContentLambda splashScreen(SplashActivity activity) {
+        return new SplashContentLambda(activity, SPLASH_SCREEN);
+    }
+
+    /** Creates the body that renders the drawer item's title in the app font. */
+    public static SplashContentLambda drawerItemTitle(DrawerItem item) {
+        return new SplashContentLambda(item, DRAWER_ITEM_TITLE);
+    }
+
+    private static boolean needsActivity(int value) {
+        return value == SPLASH_CONTENT || value == SPLASH_SCREEN;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flag) {
         switch(index) {
-            case 0: {
+            case SPLASH_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 int flagValue = ((Number) flag).intValue();
 
@@ -89,7 +135,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case SPLASH_SCREEN: {
                 Composer composer = (Composer) composerObj;
                 int flagValue = ((Number) flag).intValue();
                 SplashActivity activity = (SplashActivity) this.owner;
@@ -101,11 +147,11 @@
                         ComposerKt.traceEventStart(1467617560, flagValue, -1,
                                 "com.bradelin.antledger.ui.splash.SplashActivity.onCreate.<anonymous> (SplashActivity.kt:102)");
                     }
-                    // Index 1 nests index 0 here. rememberComposableLambda keeps one lambda
-                    // instance for this call site, so the splash content comes from the same
+                    // SPLASH_SCREEN nests SPLASH_CONTENT here. rememberComposableLambda keeps one
+                    // lambda instance for this call site, so the splash content comes from the same
                     // SplashContentLambda on every recomposition.
                     ActivityScreen.Content(false, activity.getSettingsViewModel(),
-                            ComposableLambdaKt.rememberComposableLambda(-1990580510, true, new SplashContentLambda(activity, 0), composer, 0x36), composer, 0x180);
+                            ComposableLambdaKt.rememberComposableLambda(-1990580510, true, splashContent(activity), composer, 0x36), composer, 0x180);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
